On the home screen, a horizontally paged row can open on the wrong page after scrolling. When the list recycles a pager for a row that has never been swiped, the row keeps whatever page the view showed for its previous row, so a fresh row can open halfway through its books. Rebinding a recycled pager can also let the previous row's page listener record a page change against that previous row's title. That quietly resets where the user left it.

Every bound row should open on its own saved page, or on page 0 if none is saved. Untitled banners should keep their current behaviour.

Every pager row in this adapter follows the same bind sequence. It hands the new contents to the pager (`setBooks`, `setItems`, `showBooks` or `setBanners`), installs a fresh `OnPageSelectedListener` that saves pages under the row's title, and then calls `setPagerPosition` only if `pagerPositions.containsKey(...)` is true for that title. The banner branch says this outright: "Restores only when a page was saved for this key; otherwise the pager keeps whatever page its view already had."

In a RecyclerView that is a real defect, because the holder being bound is often a view that just showed another row. Both rows can have the same view type, and CUSTOM_ITEM_HORIZON rows are a common case. Suppose row "A" was swiped to page 2, so `pagerPositions` holds A→2. Its view scrolls off and is reused for row "B", which has no entry. `containsKey("B")` is false, so nothing sets the page. Whether B opens on page 2 then depends on what `setBooks` does internally, which this adapter should not rely on. Rebinding row A itself gives page 2 today, and that is correct.

There is a second, quieter problem in the same sequence. The new listener is installed after the contents are replaced. If a pager reports a page change while its contents are swapped, which is probably the case for at least some pagers that reset their ViewPager, the old listener answers it. That listener's closure still holds the previous row's item. In the example, rebinding the view for B could run `savePagerPosition("A", 0)` and overwrite A→2. Row A would then come back on page 0 even though the user left it on page 2.

My plan has two parts. First, each bind reads the saved page before touching the pager and then always applies it, using 0 when nothing is saved. Second, the listener is installed before the contents are set, so any page change reported during the swap lands under the current row's key. The order matters. Once the new listener is in place, a reset fired by `setBooks` could write the current row's key. That is why the saved value has to be read first and applied last. Applying it after the contents are in also means the pager already has its pages when it is asked to move.

Reading with a default happens six times, so I give it one private helper, `getSavedPagerPosition(String key)`. It returns the stored Integer, or 0 when `pagerPositions` is null or holds nothing for the key. `pagerPositions` is a HashMap, so a null title works as a key here the same way it does with today's `containsKey(item.title)`. The helper's default of 0 also matches how the home fragment reads the map: it takes the stored value when the key is present and 0 otherwise. After this change the adapter and that reader agree on what an unsaved row means.

I considered restoring to 0 only inside the existing `else` of each `containsKey` check and leaving the order alone. That fixes the stale-page case but leaves the stale-listener overwrite. It also keeps two near-identical lookups per branch. I also considered clearing the listener with a null before setting contents. I don't know whether the pager classes tolerate a null listener, and installing the real listener early gives the same protection without that risk.

The banner branch needs care. For a titled banner row, the same reasoning applies, and the fix is the same: restore the saved page or go to 0. An untitled banner instead calls `advanceToNextBanner()` on every bind, and its page comes from that call unless "banner" has a saved page. Forcing page 0 would undo the rotation the code does on purpose. So for banners I record whether the key had an entry and apply the saved page only when there was one or the row has a title. Untitled banners keep their current behaviour exactly.

To stay close to current behaviour, I leave the advance call where it is, before the key is read. Today the restore also reads the map after the advance. If the advance reports a page through the listener from the previous bind, the value the restore sees is the same as today.

The banner key expression `TextUtils.isEmpty(item.title)? "banner": item.title` currently appears three times. I compute it once into a final local and use it in the listener and the restore. The key stays the same, so saved entries and the home fragment's lookups are unaffected.

The other five bind paths change in the same way: the horizon branch, the list branch, the periodic card branch, `bindVerticalPager` and `bindHorizonWithBtnPager`. In each, the saved page is read first, the listener is installed, the existing setters run in their present order, and `setPagerPosition(savedPosition)` runs unconditionally. The list branch's comment about copying contents into a raw ArrayList moves with its `setItems` call. The `bindPager` calls after each restore stay where they are, and so do the empty-list rules around them.

One edge case is an empty book list. The card and button-row paths bind even then, and will now call `setPagerPosition(0)` on an empty pager. Moving a pager to page 0 with no pages is probably a no-op, but this still has to be checked against the pager classes. A saved page larger than the row's new book count was already passed through unchanged before this change, and I am not altering that.

Another edge case: `setPagerPosition(0)` may itself report page 0 to the new listener, which then stores 0 under the row's key. That is harmless, because 0 is exactly what the helper returns for a missing key. The only visible difference is that the key now exists in the map, and both readers treat a stored 0 and a missing key the same way.

Rows sharing a title still share one entry, and `setItems` still keeps saved pages, as the field and setter comments say. Both are keying decisions outside this fix, and the fragment depends on the current keys. No public signature, key format or field changes.

A test should bind a holder to row A, fire a page selection of 2, and then rebind the same holder to row B with no saved entry. It should assert that B is set to page 0, where today it keeps page 2. Rebinding to A should give page 2. With a stub pager whose content setter reports page 0, the test should also confirm that A's entry stays 2 after binding B, where today it becomes 0. Finally, an untitled banner with no saved "banner" entry should receive no `setPagerPosition` call, and a titled banner in the same situation should receive 0.

@@ -90,6 +90,21 @@
      */
     public final void savePagerPosition(String key, int value) {
         pagerPositions.put(key, value);
+    }
+
+    /**
+     * Returns the page saved for key, or 0 when none was saved. The bind code reads it before
+     * handing new contents to a pager and then always applies it, so a recycled pager never keeps
+     * the page of the row it showed before.
+     */
+    private int getSavedPagerPosition(String key) {
+        if (pagerPositions != null) {
+            Integer saved = pagerPositions.get(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,19 +213,23 @@
                                 ((CommonBannerPager) view).advanceToNextBanner();
                             }
                             CommonBannerPager pagerItem = (CommonBannerPager) myHolder.itemView;
-                            pagerItem.setBanners(banners);
+                            // Untitled banners save under the fixed key "banner". The saved page is
+                            // read before the banners are set, and the listener is replaced first,
+                            // so a page change reported meanwhile is saved for this row.
+                            final String pagerKey = TextUtils.isEmpty(item.title)? "banner": item.title;
+                            boolean hasSavedPosition = pagerPositions != null && pagerPositions.containsKey(pagerKey);
+                            int savedPosition = getSavedPagerPosition(pagerKey);
                             pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Untitled banners save under the fixed key "banner", the same
-                                    // key used for the restore below.
-                                    savePagerPosition(TextUtils.isEmpty(item.title)? "banner": item.title, position);
+                                    savePagerPosition(pagerKey, position);
                                 }
                             });
-                            // Restores only when a page was saved for this key; otherwise the
-                            // pager keeps whatever page its view already had.
-                            if (pagerPositions != null && pagerPositions.containsKey(TextUtils.isEmpty(item.title)? "banner": item.title)) {
-                                pagerItem.setPagerPosition(pagerPositions.get(TextUtils.isEmpty(item.title)? "banner": item.title));
+                            pagerItem.setBanners(banners);
+                            // A titled row with no saved page opens on page 0; an untitled row with
+                            // no saved page keeps the page advanceToNextBanner chose.
+                            if (hasSavedPosition || !TextUtils.isEmpty(item.title)) {
+                                pagerItem.setPagerPosition(savedPosition);
                             }
                             // Banner rows pass only contentsType to bindPager, so show-all clicks
                             // report a null id, title and item type.
@@ -228,18 +247,19 @@
                         if (view instanceof CustomHorizonPager) {
                             CustomHorizonPager pagerItem = (CustomHorizonPager) myHolder.itemView;
                             pagerItem.setTitle(item.title);
-                            pagerItem.setBooks(books);
-                            pagerItem.setCustomItemContentsType(item.contentsType);
+                            // Read before the books are set and the listener replaced first, so
+                            // a recycled pager cannot save a page for the row it showed before.
+                            int savedPosition = getSavedPagerPosition(item.title);
                             pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
                                 @Override
                                 public void onPageSelected(int position) {
                                     savePagerPosition(item.title, position);
                                 }
                             });
+                            pagerItem.setBooks(books);
+                            pagerItem.setCustomItemContentsType(item.contentsType);
                             pagerItem.setAdditionalId(item.additionalId);
-                            if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                                pagerItem.setPagerPosition(pagerPositions.get(item.title));
-                            }
+                            pagerItem.setPagerPosition(savedPosition);
                             // Show-all is wired only when there is at least one book, because the
                             // first book's type stands for the whole row.
                             if (!CollectionUtils.isEmpty(books)) {
@@ -265,21 +285,20 @@
                         View view = myHolder.itemView;
                         if (view instanceof MultiLinePager) {
                             MultiLinePager pagerItem = (MultiLinePager) myHolder.itemView;
+                            int savedPosition = getSavedPagerPosition(item.title);
+                            pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    savePagerPosition(item.title, position);
+                                }
+                            });
                             // Unlike the horizon rows, the contents are copied into a new raw
                             // ArrayList before being set.
                             pagerItem.setItems(new ArrayList(((List)item.contents)));
                             pagerItem.setCustomItemContentsType(item.contentsType);
                             pagerItem.setTitle(item.title);
                             pagerItem.setItemViewFlag(1);
-                            pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    savePagerPosition(item.title, position);
-                                }
-                            });
-                            if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                                pagerItem.setPagerPosition(pagerPositions.get(item.title));
-                            }
+                            pagerItem.setPagerPosition(savedPosition);
                             // List rows report their title on show-all, but no additional id or
                             // item type.
                             bindPager(pagerItem, item.clickListener, item.contentsType, null, item.title, null);
@@ -316,11 +335,7 @@
                             pager.setShowTopDivider(showTopDivider);
                             pager.setShowBottomDivider(showBottomDivider);
 
-                            pager.setTitle(item.title);
-
-                            ArrayList<BookDTO> books = (ArrayList<BookDTO>) item.contents;
-                            pager.setItems(books);
-
+                            int savedPosition = getSavedPagerPosition(item.title);
                             pager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
                                 @Override
                                 public void onPageSelected(int position) {
@@ -328,9 +343,12 @@
                                 }
                             });
 
-                            if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                                pager.setPagerPosition(pagerPositions.get(item.title));
-                            }
+                            pager.setTitle(item.title);
+
+                            ArrayList<BookDTO> books = (ArrayList<BookDTO>) item.contents;
+                            pager.setItems(books);
+
+                            pager.setPagerPosition(savedPosition);
                             // Unlike the horizon and vertical rows, an empty book list still
                             // binds, with a null item type.
                             bindPager(pager, item.clickListener, item.contentsType, item.additionalId, item.title, CollectionUtils.isEmpty(books) ? null : books.get(0).getType());
@@ -425,19 +443,18 @@
             if (view instanceof CustomVerticalPager) {
                 CustomVerticalPager pagerItem = (CustomVerticalPager) holder.itemView;
                 pagerItem.setTitle(item.title);
+                int savedPosition = getSavedPagerPosition(item.title);
+                pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        savePagerPosition(item.title, position);
+                    }
+                });
                 pagerItem.setIsRanking(isRanking);
                 pagerItem.showBooks(books, count);
                 pagerItem.setAdditionalId(item.additionalId);
                 pagerItem.setCustomItemContentsType(item.contentsType);
-                pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        savePagerPosition(item.title, position);
-                    }
-                });
-                if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                    pagerItem.setPagerPosition(pagerPositions.get(item.title));
-                }
+                pagerItem.setPagerPosition(savedPosition);
                 // As with horizon rows, an empty list skips bindPager and leaves the first-book
                 // type unread.
                 if (!CollectionUtils.isEmpty(books)) {
@@ -458,18 +475,17 @@
             if (view instanceof CustomHorizonWithBtnPager) {
                 CustomHorizonWithBtnPager pagerItem = (CustomHorizonWithBtnPager) holder.itemView;
                 pagerItem.setTitle(item.title);
-                pagerItem.setIsRating(isRating);
-                pagerItem.setBooks(books);
-                pagerItem.setCustomItemContentsType(item.contentsType);
+                int savedPosition = getSavedPagerPosition(item.title);
                 pagerItem.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
                         savePagerPosition(item.title, position);
                     }
                 });
-                if (pagerPositions != null && pagerPositions.containsKey(item.title)) {
-                    pagerItem.setPagerPosition(pagerPositions.get(item.title));
-                }
+                pagerItem.setIsRating(isRating);
+                pagerItem.setBooks(books);
+                pagerItem.setCustomItemContentsType(item.contentsType);
+                pagerItem.setPagerPosition(savedPosition);
                 bindPager(pagerItem, item.clickListener, item.contentsType, null, null, null);
             }
         }
